Both charts always stretch the vertical axis to the series' own peak. A series whose largest count is 3 fills the panel just like one that peaks at 3000, so charts cannot be compared by eye. Callers need to set a lowest top value for the vertical axis.

Today each chart takes its vertical extent straight from `this.series.peakValue()`. The linear chart derives `mult = range / maxValue`, so the tallest bar always reaches the top of the plotting area. The log chart raises `magnitude` in powers of ten until it is no longer below `maxValue`, so the top decade always matches the data. That suits a single chart. It misleads when several panels sit side by side, or when a series is nearly empty and a handful of counts looks like a full-height spike.

I want a public int next to `linearScale`, in the same plain-field style. Its default of 0 keeps today's behaviour. When it is larger than the series peak, it replaces the peak as `maxValue` in both charts. The option acts as a floor and not as a fixed maximum. Because of that, a bar can never exceed the axis, and no clamping of bar heights is needed. The check on `maxValue <= 0` stays ahead of the floor, so an empty series still returns early exactly as now. Applying the floor after that check keeps the empty-series case unchanged.

Everything downstream reads `maxValue`, so it follows automatically. In the linear chart that means `mult`, the `ScaleFinder.findScale(maxValue, 10)` step and the horizontal gridline loop. In the log chart it means the `magnitude` loop and therefore `scale`. The x-axis code depends only on `minValue`/`maxValue` of the series, so it is untouched. A negative or zero floor never exceeds a positive peak, so it has no effect.

Take a series peaking at 3 with the floor at 100. In the linear chart today, `mult` is range/3 and that bar fills the whole height. With the floor, `mult` is range/100 and the bar is three hundredths of the height, with gridlines spaced by whatever step the scale finder picks for 100. In the log chart, the same series gives `magnitude` 10 today. A floor of 500 pushes it to 1000, so gridlines appear at 1, 10, 100 and 1000. A test should pin down that floor 0 reproduces the current `mult` and `magnitude`, and that a floor below the peak changes nothing.

@@ -12,6 +12,8 @@
 {
 	protected ColorMap series;
 	public boolean linearScale = true; //false draws the chart on a log scale
+	/** Lowest top value for the vertical axis; 0 lets the axis follow the series peak. */
+	public int minAxisValue = 0;
 	/** The color theme for the plot. */
 	final ChartTheme palette;
 
@@ -52,6 +54,8 @@
 			int maxValue = this.series.peakValue();
 			int count = this.series.size();
 			if (maxValue <= 0) return;
+			//never let the vertical axis shrink below the chosen floor
+			if (maxValue < this.minAxisValue) maxValue = this.minAxisValue;
 
 			int x0 = 80;
 			int x1 = dimension.width - 15;
@@ -157,6 +161,8 @@
 			int count = this.series.size();
 
 			if (maxValue <= 0) return;
+			//never let the vertical axis shrink below the chosen floor
+			if (maxValue < this.minAxisValue) maxValue = this.minAxisValue;
 			int x0 = 80;
 			int x1 = dimension.width - 15;
 			int dx = x1 - x0;
